The document picker always lists every PowerPoint, Word and PDF file it finds on the device. A screen that can only handle one kind, say PDF, has no way to ask for just that kind, so the user scrolls past files that are no use there and can pick one the caller must then reject. Let a caller say which of the supported document types it wants when it opens the picker. Asking for an unsupported type should fail at once at the call. Opening the picker as today must still list all five types.

The set of document types is fixed at the point of the query. Inside the background task, getFilesBySuffix receives a literal array of ppt, pptx, doc, docx and pdf, and nothing that the activity was started with has any influence on it. Whoever opens the picker gets all five kinds, whatever it plans to do with the result.

That is awkward for a picker that hands its choice back to another screen. If the caller only imports PDFs, it has to inspect the path it gets back and turn the user away after the tap. The caller knows its needs before the screen opens, so the natural place to say so is the intent that opens it, and the natural place to apply it is the query, which already takes a list of suffixes.

I considered filtering the results after the query, in the loop that builds the beans. That would fetch rows only to throw them away, and it would need its own rule for matching a path against a suffix next to the one the loader already has. Passing a shorter array to the same call keeps a single matching rule and leaves the rest of the task alone. It also keeps the empty case as it is: with no matches the adapter is never bound and the list stays empty.

For the caller's side I want a static newIntent that takes a context and any number of suffixes, with the extra key kept private. If the key were public, each caller would fill the array by hand, and a misspelt type would quietly produce an empty list that looks like a device without documents. With one builder the spelling can be checked where the mistake is made, while the caller's own code is still on the stack.

So the builder checks each suffix against the supported ones. It accepts upper case and one leading dot, since both are common ways of writing an extension, and stores the plain lower-case form that the query uses today. Anything else throws an IllegalArgumentException. I prefer that to dropping unknown types silently, because a request for txt alone would then end up with no types at all, and falling back to all five would offer exactly the files the caller did not ask for.

Some concrete values. A plain intent carries no extra, so getStringArrayExtra gives null and the query gets ppt, pptx, doc, docx and pdf, in the same order as now. With newIntent(context, "pdf") the query gets an array holding only pdf, where the present code would pass all five. With newIntent(context, ".PDF", "pdf") both arguments reduce to pdf, and the second is skipped, so the array again has one entry. With newIntent(context, "txt") the call throws with the message "Unsupported document type: txt" and no screen opens.

Duplicates matter a little more than they seem to. The loader probably joins the suffixes into one selection, where a repeated entry would be harmless, but if it ran one query per suffix each file would appear twice. Skipping repeats in the builder costs one contains check and makes the question irrelevant. Calling newIntent with no suffixes stores an empty array, and I treat that the same as a missing extra: naming no types means no restriction. It also avoids handing the loader an empty array, which it has never been given from here.

There is one trap to document. The suffixes are separate entries, so asking for doc does not ask for docx; a caller that wants Word files has to name both. I do not want to add grouped types such as "Word" on top, because the existing list already speaks in suffixes and a second vocabulary would need its own mapping. Whether the loader matches doc strictly, without also catching docx, still has to be checked. Today the two always travel together, so a loose match would have gone unnoticed.

The extra is best read in onCreate, before the task is queued, and captured as a final local. The runnable then works from a settled array and does not touch the activity's intent from a pool thread. The fallback returns a clone of the supported array, because the present code builds a fresh array for each query, and a shared static array should not be exposed to whatever the loader does with its argument.

Existing use should not notice any of this. The screen can still be opened with a bare intent, and the view binding class only needs the activity instance, which static members and a private method do not affect. The one new failure is confined to the new builder. A null suffix there fails with a NullPointerException, which is acceptable for a plain programming mistake. The opening comment of the file should also mention that the list can be narrowed.

Tests should pin down the builder and the fallback. An intent without the extra must lead to the five suffixes in their present order, and so must one built with no suffixes. A mixed request such as ".PDF" and "docx" must come out as pdf and docx, in the order given; a repeated type must appear once; and txt must throw. On a device holding both a PDF and a Word file, opening the picker for pdf should list only the former.

@@ -2,10 +2,12 @@
  * Lets the user pick an Office or PDF document from device storage and returns it to the caller. A
  * background task queries the media store for files by suffix and wraps each path in an
  * OfficeFileBean. The list then goes to the adapter on the UI thread. Tapping a row returns that
- * bean as the result.
+ * bean as the result. A caller may narrow the list to some of the supported document types by
+ * opening the screen through newIntent.
  */
 package com.app.remind.words.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Office文件搜索器
  */
 public class OfficeFileSearchActivity extends OldBaseActivity {
+    // Optional String[] extra with the document types to list, filled in by newIntent.
+    private static final String EXTRA_SUFFIXES = "suffixes";
+
+    // Every document type this screen can list. All of them are listed when the caller names none.
+    private static final String[] SUPPORTED_SUFFIXES = {"ppt", "pptx", "doc", "docx", "pdf"};
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -48,6 +57,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OfficeFileAdapter();
         recyclerView.setAdapter(adapter);
+        // Settled before the task is queued, so the pool thread does not have to read the intent.
+        final String[] suffixes = readRequestedSuffixes();
         // The media store query runs on the thread pool so it does not block the UI thread. The
         // adapter is already attached, so the list simply starts out empty.
         ThreadPools.getInstance().execute(new Runnable() {
@@ -55,7 +66,7 @@
             public void run() {
                 List<MediaStoreFile> mediaStoreFileList = MediaStoreLoader
                         .getFilesBySuffix(OldBaseActivity.getTopActivity(),
-                                new String[]{"ppt", "pptx", "doc", "docx", "pdf"}, null);
+                                suffixes, null);
                 // When nothing is found, the adapter is never bound, so the list stays empty and
                 // no message is shown.
                 if (EmptyUtils.isNotEmpty(mediaStoreFileList)) {
@@ -99,4 +110,48 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Builds an intent that opens this screen for the given document types only. Case and a leading
+     * dot do not matter. Each suffix stands for itself, so "doc" does not include "docx". Without
+     * any suffix every supported type is listed.
+     *
+     * @throws IllegalArgumentException if a suffix is not one this screen can list
+     */
+    public static Intent newIntent(Context context, String... suffixes) {
+        List<String> wanted = new ArrayList<>(suffixes.length);
+        for (String suffix : suffixes) {
+            String supported = toSupportedSuffix(suffix);
+            if (!wanted.contains(supported)) {
+                wanted.add(supported);
+            }
+        }
+        Intent intent = new Intent(context, OfficeFileSearchActivity.class);
+        intent.putExtra(EXTRA_SUFFIXES, wanted.toArray(new String[0]));
+        return intent;
+    }
+
+    private static String toSupportedSuffix(String suffix) {
+        String name = suffix.toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        for (String supported : SUPPORTED_SUFFIXES) {
+            if (supported.equals(name)) {
+                return supported;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported document type: " + suffix);
+    }
+
+    /**
+     * The document types the caller asked for, or all supported ones if it named none.
+     */
+    private String[] readRequestedSuffixes() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_SUFFIXES);
+        if (requested == null || requested.length == 0) {
+            return SUPPORTED_SUFFIXES.clone();
+        }
+        return requested;
+    }
 }
